In the For You feed, the list says "No products found" whenever it has no product rows, even if the first page is still on its way or has just failed. Assigning the widgets ends the full-screen loading state, so shoppers can see that message under the widgets before any product has had a chance to arrive. Let the screen tell the list that the first products are loading or have failed, and have a loading or error row appear in place of the empty message and footer. Screens that say nothing must keep today's behaviour.

The empty message hangs on one condition, `models.isEmpty()`. That condition is true in three different situations: the catalogue really has nothing to offer, the first page has not arrived yet, or the first page has failed. Only the first deserves "No products found". In the other two the list states something it does not know.

The wrong message is easy to reach because widgets and products arrive separately. Assigning `widgets` clears `isLoading` and rebuilds, so the full-screen spinner goes away as soon as the widgets are in. If the paged rows are still empty at that moment, the rebuild goes past the early returns, lays out the widgets and then adds the empty message. A shopper on a slow connection reads that there are no products, and then products appear.

The existing flags do not cover this. Keeping `isLoading` or `isError` raised replaces the whole list with a single full-screen model, which hides widgets that are ready to be used. The footer flags do not help either: the empty message is added before the footer branch runs, so raising `isFooterLoading` on an empty list gives "No products found" with a loading footer directly beneath it, two rows that contradict each other.

I add two flags for the products section, `isProductsLoading` and `isProductsError`, both false by default. I considered simply hiding the empty message whenever a footer flag is up, but that would change what the screen gets today from flags it already has, and it would blur loading the next page with loading the first. I also considered having the controller watch the paging load state itself. The file header says the loading and error flags are set from outside, though, and two owners of the same kind of state would be harder to follow than two more flags of the same sort.

The setters have to differ from the four older ones, which ask for a rebuild only when set to true. If the first page comes back with no products, the rows go from empty to empty, and probably nothing else prompts a rebuild. Lowering `isProductsLoading` therefore has to rebuild by itself, or the loading row would stay up where the empty message belongs. The new setters rebuild on every change of value and do nothing when the same value is assigned again. The comment on the older flags now speaks of the next four, so nobody takes its rule to cover the new pair.

Inside the `models.isEmpty()` block, loading is checked first and error second, the same precedence the footers use. That suits a retry: the screen can raise loading while the error flag is still up and the shopper sees the spinner. Each branch adds its row and returns. Returning there leaves out nothing of value, because there are no paged rows to hand on, and it keeps a footer from appearing under a row that already says the same thing. For the rows I use the footer binding models rather than the full-screen ones, since they are meant to sit within a list, and I give them ids of their own so they stay distinct from the real footers.

Take an empty list with widgets present and the first page in flight. Under the present lines the feed shows the widgets, the title header and "No products found". With `isProductsLoading` set to true it shows the widgets, the title header and a loading row. When the page turns out to be empty and the flag goes back to false, the setter rebuilds and "No products found" appears, this time truthfully. If the load fails instead, the screen sets `errorMsg`, raises `isProductsError` and lowers the loading flag, and the error row shows that text.

With twenty rows already loaded, raising either new flag does ask for a rebuild, but the block is skipped because `models` is not empty, so the rows and any footer come out as before. A refresh over existing content therefore does not blank the feed. `errorMsg` still does not rebuild on assignment, so it has to be set before `isProductsError` is raised, and its comment now names all three errors that show it.

The constructor is untouched, so `ForYouFragment`, which builds the controller from its two view models and the retailer id, keeps compiling. It also sees no difference until it raises one of the new flags, and wiring them to the first page's load state is the follow-up that makes the improvement visible to shoppers.

A test should build the controller with no rows and check the ids that result: "empty" with both flags down, "products loading" with loading up, "products error" with only error up, and "products loading" with both up. It should also check that lowering the loading flag brings "empty" back without any other trigger, that no footer id appears alongside either new row, and that a non-empty list ignores both flags.

@@ -3,7 +3,8 @@
  * models for loading, error, widgets, an empty state and footers. The loading and error flags,
  * errorMsg and widgets are set from outside, and setting them triggers a rebuild. On each rebuild,
  * addModels either shows a single full-screen loading or error model, or lays out, in order, the
- * widget models, a title header, an empty message, the paged rows and an optional footer.
+ * widget models, a title header, an empty message, the paged rows and an optional footer. While
+ * there are no rows, a loading or error row can stand in for the empty message and the footer.
  * buildItemModel turns each loaded item into a distributor-product row or a master-product row.
  */
 package com.melvarel.retailerapp.screens.category.foryou
@@ -32,7 +33,7 @@
     private val retailerId: Long,
 ) : PagingDataEpoxyController<Any>() {
     /**
-     * Each of the four flags asks for a rebuild only when set to true. Setting one back to false
+     * Each of the next four flags asks for a rebuild only when set to true. Setting one to false
      * leaves the current models on screen until something else triggers a rebuild.
      */
     var isError: Boolean = false
@@ -56,10 +57,34 @@
             if (value) requestModelBuild()
         }
     /**
-     * Both the full-screen error and the footer error show this text. Setting it does not rebuild,
-     * so it must be set before the matching error flag is raised.
+     * The full-screen error, the footer error and the products error all show this text. Setting
+     * it does not rebuild, so it must be set before the matching error flag is raised.
      */
     var errorMsg: String = ""
+
+    /**
+     * Set while the first page of products loads below the widgets. As long as there are no rows,
+     * a loading row then replaces the empty message and the footer. Once rows exist it has no
+     * effect. Any change of value rebuilds, because lowering the flag on a feed without products
+     * has to bring the empty message back.
+     */
+    var isProductsLoading: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestModelBuild()
+        }
+
+    /**
+     * Set when the first page of products failed to load. It works like isProductsLoading, but
+     * shows an error row with errorMsg. If both are true, the loading row wins.
+     */
+    var isProductsError: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestModelBuild()
+        }
 
     /**
      * Assigning clears isLoading through its setter, which does not rebuild for false, and then
@@ -113,9 +138,26 @@
                     .addTo(this)
             }
         }
-        // This is added directly, before the paged rows reach super.addModels. The widgets, the
-        // header and any footer still appear around the empty message.
         if (models.isEmpty()) {
+            // Without rows there is nothing to pass to super.addModels, so both early returns only
+            // leave out the empty message and the footer. The widgets and the header stay.
+            if (isProductsLoading) {
+                LoadingFooterBindingModel_()
+                    .id("products loading")
+                    .spanSizeOverride(sizeOverride)
+                    .addTo(this)
+                return
+            } else if (isProductsError) {
+                PagingErrorFooterBindingModel_()
+                    .id("products error")
+                    .errorMsg(errorMsg)
+                    .controller(this)
+                    .spanSizeOverride(sizeOverride)
+                    .addTo(this)
+                return
+            }
+            // This is added directly, before the paged rows reach super.addModels. The widgets, the
+            // header and any footer still appear around the empty message.
             AppEmptyBindingModel_()
                 .id("empty")
                 .messageTitle("No products found")
@@ -123,7 +165,8 @@
                 .addTo(this)
         }
 
-        // The footer is appended after the last paged row. When both footer flags are true, the
+        // The footer is appended after the last paged row. It is not reached when a products
+        // loading or error row was added above. When both footer flags are true, the
         // loading footer wins over the error footer.
         if (isFooterLoading) {
             super.addModels(models.plus(LoadingFooterBindingModel_().id("footer loading").spanSizeOverride(sizeOverride)))
